Players from Denmark and Sweden are meant to get the Nordic bidding system by default, but the country codes DK and SE are not recognised, so they start with the general five-card major default. The regional code zh-rTW likewise never leads to the Chinese default. Both the suggested convention group and the default bids profile should recognise these codes, while codes that work today keep their results.

Two methods choose a default from the player's country: getDefaultConventionGroupName returns a group name and getDefaultConventionBidsId returns a profile id. Each upper-cases the country code and switches on it. For the Nordic countries both list NO, DA, SW and FI. NO and FI are country codes, but DA is the language code for Danish and SW is not Sweden's country code. Denmark is DK and Sweden is SE, and neither appears in either switch. Since the same switches use US, GB, NL and PL, the player's code is probably a normal two-letter country code, so Danish and Swedish players fall through.

The Chinese case has a different cause. The group switch has a "zh-rTW" label, but the value it is compared with has already been upper-cased, so that label can never match. The id switch has no label for that code at all. With "DK", the present lines give "MAJ5" and 4; with "zh-rTW" they also give "MAJ5" and 4, even though one of the two methods plainly intends "CHINESE".

I could add the missing labels to both switches, but the two lists have to agree, and the zh-rTW label shows how easily they drift. I prefer one small private method that upper-cases the code and translates the alternative spellings: DA becomes DK, SW becomes SE, and ZH-RTW becomes TW. Both switches then work on its result and name Denmark and Sweden by their real country codes. I leave the UK and ZH labels where they are, because they already match in both switches and moving them would gain nothing. I also don't guess at defaults for further countries; that is a choice about bidding systems, not about recognising a code.

DA and SW must keep working, since something may still supply them. Under the new lines "DA" is translated to "DK" and gives "NORDIC" and 17, exactly as before, and "DK" now gives the same pair. "zh-rTW" is translated to "TW" and gives "CHINESE" and 28. A code with no translation passes through upper-cased, so "us" still gives "SAYC" and 2, and an unknown code still ends at "MAJ5" and 4. The only results that differ are those for DK, SE and zh-rTW, in any letter case.

The first-launch screens use both defaults, and the bidding settings screen uses the id, so a Danish player should now see the two agree on the Nordic style. Nothing here writes a preference, so a choice already saved is probably untouched, though the callers decide when they ask for a default. A test should run both methods over DK, DA, SE, SW and zh-rTW and check the group name and id together, then pin US, UK, TW and one unknown code to their present results. It would need a way to control what Utils.getPlayerCountryCode returns.

@@ -259,7 +259,24 @@
     }
 
     /**
-     * Maps the upper-cased player country code to a group name that is compared with
+     * Upper-cases the player country code and translates alternative spellings to the country code
+     * used by the default convention switches below. Any other code is returned upper-cased. For
+     * example, "da" gives "DK" and "zh-rTW" gives "TW".
+     */
+    private static String getNormalizedCountryCode(){
+
+        String code = Utils.getPlayerCountryCode().toUpperCase();
+
+        switch (code){
+            case "DA" : return "DK";
+            case "SW" : return "SE";
+            case "ZH-RTW" : return "TW";
+            default : return code;
+        }
+    }
+
+    /**
+     * Maps the normalized player country code to a group name that is compared with
      * ConventionGroup.groupName. Any code not listed gives "MAJ5". For example, "us" gives "SAYC"
      * and "GB" gives "ACOL".
      */
@@ -267,19 +284,18 @@
 
         String countryCode;
 
-        switch (Utils.getPlayerCountryCode().toUpperCase()){
+        switch (getNormalizedCountryCode()){
             case "US" : countryCode = "SAYC"; break;
             case "NL": countryCode = "NBB"; break;
             case "GB":
             case "UK" : countryCode = "ACOL"; break;
             case "NO" :
-            case "DA" :
-            case "SW" :
+            case "DK" :
+            case "SE" :
             case "FI" : countryCode = "NORDIC"; break;
             case "CN" :
             case "TW" :
-            case "ZH" :
-            case "zh-rTW" : countryCode = "CHINESE"; break;
+            case "ZH" : countryCode = "CHINESE"; break;
             case "PL" : countryCode = "POLISH"; break;
             default : countryCode = "MAJ5"; break;
         }
@@ -295,14 +311,14 @@
 
         int profileId = 4;
 
-        switch (Utils.getPlayerCountryCode().toUpperCase()){
+        switch (getNormalizedCountryCode()){
             case "US" : profileId=2; break; //"SAYC - Standard American yellow card"
             case "GB":
             case "UK" : profileId=8; break; // "ACOLGREEN ACOL, GREEN CARD"
             case "NO" :
-            case "DA" :
+            case "DK" :
             case "FI" :
-            case "SW" : profileId=17; break; // "NORDIC - Nordic style"
+            case "SE" : profileId=17; break; // "NORDIC - Nordic style"
             case "CN" :
             case "TW" :
             case "ZH" : profileId=28; break; // "PCAGUIDE - The Chinese profile from the PCAGuide"
